Ticking conversations is all or one: a tap on a checkbox changes a single row, and the only bulk action takes the whole list. Picking thirty neighbouring conversations out of a hundred costs thirty taps.

We want an opt-in way to handle a run of rows. After ticking or unticking one row, a long press on another checkbox should give every row between them the same state. The host should hear about each conversation whose state changes. Select-all, clearing, or leaving selection mode should end the run. Screens that don't opt in must behave as they do now.

Apart from leaving selection mode, which clears it, the adapter has two ways to change the selection today. The checked-change listener on `ivCheck` adds or removes the one conversation bound to that row, and `toggleSelectAll` clears `selectedItems` and may then fill it with all of `currentList`. Nothing sits between one row and all rows, so the cost of picking a block grows by one tap per conversation.

The cause is that the adapter keeps no memory of where the user last acted. The listener updates `selectedItems`, calls `onItemSelection` and rebinds its own row, and after that only the resulting membership survives. A run needs two ends, so the adapter has to remember the last tapped conversation and whether that tap ticked or unticked it. I store both, as `rangeAnchor` and `rangeAnchorChecked`.

I could derive the second value by asking whether `selectedItems` still contains the anchor. However, `getSelectedItems` returns the live list, so a host can alter it without the adapter knowing. The state of the last tap is what the user has in mind when long-pressing, so an explicit boolean is the more honest source.

The gesture goes on the checkbox and not on the whole row. The checkbox is only shown in selection mode, so a long press there cannot clash with opening a conversation. The base class probably installs the row's own click handling, and I prefer not to compete with it. A pair of buttons for the start and end of a run would need new layout, which is more than this feature deserves.

The behaviour is opt-in through `setRangeSelectionEnabled`, in the same style as the existing `setSelectAllEnabled`. A constructor parameter would also work, but adding one after `onItemSelection` would break any caller that passes that function as a trailing lambda. The history screen builds the adapter with just the two named callbacks, and that call stays valid with a setter. The setter does a full rebind, because each checkbox carries its own long-clickable flag.

That flag matters for screens that do not opt in. `setOnLongClickListener` makes a view long-clickable as a side effect, which would advertise a long-press action to accessibility services even when it does nothing. So `bind` sets `isLongClickable` to `rangeSelectionEnabled` straight after installing the listener. With the option off, a held checkbox still toggles on release, as it does now.

Take ten conversations at indexes 0 to 9, nothing selected. The user taps index 2 and then long-presses index 6. Under the present lines the hold ends as an ordinary click, so `selectedItems` holds the conversations at 2 and 6. With the option on, `first` is 2 and `last` is 6, the conversations at 3, 4, 5 and 6 are added, five rows are rebound, and `onItemSelection` runs four times. The row at 2 is already in the right state, so it is not reported again.

Unticking works the same way, which helps most after selecting everything. Suppose all ten are selected, and the user unticks index 7 and then long-presses index 4. Today that removes two conversations and leaves eight. With the option on, `rangeAnchorChecked` is false, so 4, 5 and 6 leave the selection along with 7, and six remain. The order of the two ends does not matter, because `minOf` and `maxOf` sort them.

Both ends are looked up in `currentList` by `threadId`. The list can be refreshed between the tap and the long press, and a conversation that receives a new message is probably no longer equal to the stored object, while its thread is still the same one. A remembered position would be worse, since a refresh can move rows. Membership in `selectedItems` still goes through `contains`, so the range agrees with what `bind` uses to draw the checkbox.

Some long presses have no meaningful run: no row has been tapped yet, the anchor has left the list, or the pressed row is the anchor itself. In those cases `applyRangeTo` returns false, so the press is not consumed and the release toggles the row like a tap. That is better than swallowing the gesture and leaving the user with no response. When a run is applied, it returns true, and the platform then skips the click on release, so the pressed row is not toggled a second time.

Rebinding after a long press exposes a trap in `bind`. The present code sets `isChecked` while the listener from the previous binding is still attached, and relies on that listener ignoring changes when the button is not pressed. During a long press the finger is still down, so the button can be pressed while its row is rebound. The old listener would then treat the programmatic change as a tap, add the conversation a second time and call `onItemSelection` again. Detaching the listener before setting `isChecked` closes that path, and the comment there has to say so.

The anchor also needs clear end points. `toggleSelectAll` drops it, because after a bulk change the last tapped row is no longer a sensible start. Leaving selection mode drops it together with the selection; otherwise the first long press of the next session could reach back to a row from the previous one. After a run is applied, the pressed row becomes the new anchor with the same state, so a second long press further down extends the block.

The callbacks come last, once `selectedItems` is complete and the anchor is updated. A host that reads `getSelectedItems` from the callback therefore sees the whole run and not a partial one. A host that reacts by leaving selection mode keeps its reset, because nothing writes the anchor afterwards. For the same reason, the tap path records the anchor before it calls `onItemSelection`. The loop walks the separate `changed` list, so clearing `selectedItems` from inside a callback cannot disturb it. `selectAllEnabled` is left alone, just as single taps leave it alone.

Tests should pin down both examples, with the resulting selection and the exact conversations passed to `onItemSelection`. They should also cover a press above the anchor, a press with no anchor, an anchor that has been removed from the list, and a press after `toggleSelectAll` or after leaving selection mode. One case should rebind a row whose checkbox is pressed and check that `selectedItems` gains no duplicate. A last one should confirm that with the option off the checkbox is not long-clickable.

@@ -3,8 +3,10 @@
  * adapter holds. setSelectionMode shows or hides a checkbox on every row. A tap on a checkbox adds
  * the conversation to selectedItems or removes it, calls onItemSelection and rebinds that row.
  * toggleSelectAll switches between selecting every current item and clearing the selection, and
- * selectAllEnabled records which of the two comes next. Each row shows the assistant title, the
- * last message text, its clock time and a relative day label.
+ * selectAllEnabled records which of the two comes next. With setRangeSelectionEnabled, a long press
+ * on a checkbox gives every row between the last tapped checkbox and the pressed one the state of
+ * that last tap. Each row shows the assistant title, the last message text, its clock time and a
+ * relative day label.
  */
 package app.conversations
 
@@ -29,6 +31,16 @@
 ) : BaseListAdapter<Conversation>(ConversationDiffCallback(), onClick) {
 
     private var selectionMode = false
+    private var rangeSelectionEnabled = false
+    /**
+     * The conversation whose checkbox was changed last, or null when there is no run to extend. A
+     * long press on another checkbox covers the rows from this one to the pressed one.
+     */
+    private var rangeAnchor: Conversation? = null
+    /**
+     * Whether the last tap checked or unchecked the anchor. The whole range takes this state.
+     */
+    private var rangeAnchorChecked = false
     /**
      * Membership is checked with contains, so it relies on Conversation equality. getSelectedItems
      * hands out this same list, not a copy.
@@ -36,21 +48,26 @@
     private val selectedItems = ArrayList<Conversation>()
     private var selectAllEnabled = true
     /**
-     * Leaving selection mode also drops the selection. The full rebind is needed so that every row
-     * shows or hides its checkbox.
+     * Leaving selection mode also drops the selection and the range anchor, so the next session
+     * starts fresh. The full rebind is needed so that every row shows or hides its checkbox.
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        if (!enabled) selectedItems.clear()
+        if (!enabled) {
+            selectedItems.clear()
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
     /**
      * When the flag is true this selects every item in currentList and then flips the flag, so the
      * next call only clears. setSelectAllEnabled lets the host reset which action comes next.
+     * Either way the range anchor is dropped, because the last tapped row no longer starts a run.
      */
     fun toggleSelectAll() {
         selectedItems.clear()
+        rangeAnchor = null
         if (selectAllEnabled) {
             selectedItems.addAll(currentList)
         }
@@ -63,6 +80,17 @@
     fun isSelectAllEnabled(): Boolean {
         return selectAllEnabled
     }
+
+    /**
+     * Off by default. When enabled, a long press on a checkbox repeats the last tap on every row up
+     * to the pressed one. The full rebind is needed because each checkbox is made long-clickable or
+     * not while its row is bound.
+     */
+    fun setRangeSelectionEnabled(enabled: Boolean) {
+        rangeSelectionEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = CheckItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ConversationViewHolder(binding)
@@ -71,6 +99,41 @@
     fun setSelectAllEnabled(enabled: Boolean) {
         this.selectAllEnabled = enabled
     }
+
+    /**
+     * Gives every row from the anchor to target, both included, the state of the last tap. Returns
+     * false when there is no run to cover: no anchor, an anchor that has left the list, or a press
+     * on the anchor itself. The press then ends as a normal tap.
+     */
+    private fun applyRangeTo(target: Conversation): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Both ends are matched by threadId, because the list may have been refreshed or reordered
+        // since the anchor was tapped.
+        val anchorIndex = currentList.indexOfFirst { it.threadId == anchor.threadId }
+        val targetIndex = currentList.indexOfFirst { it.threadId == target.threadId }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        // Rows that already have the wanted state are neither added twice nor reported.
+        val changed = currentList.subList(first, last + 1)
+            .filter { selectedItems.contains(it) != rangeAnchorChecked }
+        if (rangeAnchorChecked) {
+            selectedItems.addAll(changed)
+        } else {
+            selectedItems.removeAll(changed)
+        }
+        // The pressed row becomes the new anchor, so another long press extends the run.
+        rangeAnchor = target
+        notifyItemRangeChanged(first, last - first + 1)
+
+        // The host is told last, when the selection already holds the whole range.
+        for (conversation in changed) {
+            onItemSelection(conversation)
+        }
+        return true
+    }
+
     inner class ConversationViewHolder(private val binding: CheckItemBinding) :
         BaseViewHolder(binding) {
 
@@ -118,15 +181,22 @@
 
             // Чекбокс
             binding.ivCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            // The checked state is restored before the new listener is attached. The listener
-            // ignores changes unless the button is pressed, so setting the state while a recycled
-            // row is bound does not edit selectedItems.
+            // The old listener is detached before the checked state is restored. It ignores changes
+            // unless the button is pressed, but a range long press rebinds the row while the finger
+            // may still be down, and the restored state must not be taken for a tap.
+            binding.ivCheck.setOnCheckedChangeListener(null)
             binding.ivCheck.isChecked = selectedItems.contains(conversation)
+            binding.ivCheck.setOnLongClickListener { applyRangeTo(conversation) }
+            // Setting a long click listener makes the view long-clickable, so the flag comes after.
+            binding.ivCheck.isLongClickable = rangeSelectionEnabled
             binding.ivCheck.setOnCheckedChangeListener { btn, isChecked ->
                 if (btn?.isPressed == true) {
                     if (isChecked) selectedItems.add(conversation) else selectedItems.remove(
                         conversation
                     )
+                    // Recorded before the callback, so a reset made by the host is kept.
+                    rangeAnchor = conversation
+                    rangeAnchorChecked = isChecked
                     onItemSelection(conversation)
                     // Rebinds only this row so its checkbox matches the updated selection.
                     notifyItemChanged(bindingAdapterPosition)
